A POST that reports to a CallBack cannot be withdrawn once it is sent. Calling cancel with a tag has no effect on it, because such a POST never carries a tag, so a screen that has closed still receives the outcome. Let callers optionally tag these POSTs and have cancel stop them, even when cancel is called on a different OkHttpUtils instance than the sender. After cancel, the listener must hear nothing about that request, neither an error nor a reply that has arrived but is still undelivered. Untagged POSTs, the callback-less POST and GETs must behave as they do today.

The listener form of postAsyncData builds its request from a URL and a form body and enqueues it at once. Nothing between requestBuilder and enqueue sets a tag, and the signature gives the caller no way to supply one. cancel, on the other hand, decides purely by comparing its argument with call.request().tag(). For one of these POSTs that side of the comparison is null, so the comparison is always false and cancel passes over the call without any sign that it did nothing.

The consequence falls on whoever implements CallBack. LoadingActivity is an Activity that implements it directly, and BaseViewModel1 implements it as well. An owner of that kind can go away while its request is in flight, and the only remedy today is for each listener to remember that it no longer cares. Withdrawing the request belongs in this class, because this class holds the Call.

Setting a tag is necessary but not sufficient. When OkHttp cancels a call in flight, the call ends in onFailure with an IOException. With the network up, the present onFailure reports any IOException as a server error with isTimeOut true. If I only added the tag, a caller who cancels would be told that the server timed out, which is worse than silence. The cancelled state therefore has to be checked before the listener is reached.

There is also a gap in time. The CallBack comment says that every method is invoked through mHandler, so a finished reply waits in that queue for a moment. The dispatcher forgets a call as soon as onResponse returns, which can be before the queued delivery runs. A cancel made in that interval would find nothing in queuedCalls or runningCalls, and the listener would still be called. I want cancel to cover that interval too, so the class has to remember tagged calls itself until their delivery is over.

The place for that memory matters. GatewayManager1 writes OkHttpUtils(mContext).postAsyncData(, so the sending instance is created for the request and is probably not kept. The existing cancel loops read the dispatcher of mOkHttpClient, which is probably a separate client for each instance. A collection on the instance would be just as unreachable for such a caller. I put mPendingCalls in the companion object, beside mContext, so that cancel on any OkHttpUtils finds the call.

For the cancelled check I considered passing the Call to every helper that posts to the listener. That would touch each branch of the reply routing and leave several places where a later branch could forget the argument. Wrapping the listener is smaller and harder to get wrong. CancellableCallBack implements all seven CallBack methods and forwards each one only while call.isCanceled() is false. Because the helpers invoke the listener through mHandler, the check happens at delivery and not when the reply is parsed.

The wrapper needs the Call, and the Call exists only after newCall. I therefore end postAsyncData once the call has been created and move the enqueue with its Callback into a private enqueueAndRoute, which takes the call, the request code and a CallBack. The parameter there is still called callBack, so the routing code refers to the same name and its branches do not change. With a tag, enqueueAndRoute receives the wrapper; without one, it receives the caller's own listener.

Releasing a call from mPendingCalls must not happen too early. Removing it at the first delivery would be wrong if a reply leads to more than one listener call, and maintenance and invalid-token replies trigger an app-level action instead of a normal outcome. I post the removal to mHandler as the last step of onFailure and from a finally block in onResponse. A handler runs immediate posts in order, so the removal comes after every delivery that the same reply has queued, and it also happens when no delivery was queued. For an untagged call the removal finds nothing and is harmless.

Take a POST with requestCode 1500, sent by a screen that later calls cancel("search") while the request is running. Today the tag is null, "search" == null is false, the request continues, and a good reply reaches onSuccess for 1500. With the new code the screen sends the POST with tag "search", cancel matches it in mPendingCalls, and the call ends in onFailure. If the network is up, handleOnServerError(1500, true, callBack) still runs, but callBack is the wrapper, isCanceled() is true, and the screen hears nothing.

Now suppose that the reply to that POST has already been parsed and its success is waiting in the mHandler queue when cancel("search") runs. The dispatcher may no longer know the call, but mPendingCalls still holds it because the removal is queued behind the success. cancel marks it as cancelled, and the wrapper drops the onSuccess when its turn comes. If the same POST is sent without a tag, it never enters mPendingCalls, its listener is not wrapped, and it gets its result as before.

Compatibility depends on the signature. The new tag parameter comes after mUrl and defaults to null, so Kotlin calls that pass four or five arguments keep their meaning. The file sits under a java source root, and a Java caller would have to pass the full parameter list, so I add @JvmOverloads to keep the five-argument form available to it. I add no method to CallBack, because classes such as GetBookProductPriceTask implement the interface directly and should not have to react to a cancellation that they did not ask for.

Two limits need to be stated in the comments. The silence is certain when cancel runs on the thread that delivers the callbacks; from another thread, a listener method that has already passed the check can still finish. Cancelling also concerns only the listener. If a reply has already been read, saved tokens stay saved, and a maintenance or sign-out action still goes ahead, because those belong to the whole app and not to the screen that withdrew its request.

mPendingCalls is written by the thread that sends, read by the thread that cancels, and trimmed on the handler thread, so it has to tolerate iteration during modification. CopyOnWriteArraySet does that without a lock around the loop in cancel, and copying is cheap for the few requests that are likely to be open at once. A call can be both in this set and in the dispatcher of the same instance, so cancel may reach it twice. The second cancel() on a cancelled call has no further effect.

A test should pin down the delivery rules with a mock server and a controllable looper. It should cancel a tagged POST in flight and expect no listener method at all, then hold the looper, let a reply arrive, cancel, release the looper and expect the same. Another case should cancel through a second OkHttpUtils instance. The remaining cases should show that an untagged POST still reports success and failure, that a different tag cancels nothing, and that mPendingCalls is empty after both a success and a failure.

@@ -5,7 +5,8 @@
  * every request method relies on both having happened. Replies arrive on OkHttp worker threads, so
  * the private handle helpers re-post each callback onto mHandler. Successful replies also save
  * tokens and the server timestamp to SharePreference. Maintenance and invalid-token codes instead
- * trigger a delayed app-level action when the context is MainApplication.
+ * trigger a delayed app-level action when the context is MainApplication. A POST sent with a
+ * CallBack and a tag can be withdrawn through cancel, after which its CallBack is not called.
  */
 package com.velrarex.tw.apis
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -72,7 +74,8 @@
     /**
      * Outcomes of the callback form of postAsyncData. Each method receives the requestCode the
      * request was sent with, so one listener can serve several requests, and all are invoked
-     * through mHandler.
+     * through mHandler. A request withdrawn through cancel reports none of them, not even an
+     * error.
      */
     interface CallBack {
         fun onNetworkFailure(@GatewayManager.RequestCode requestCode: Int)
@@ -95,6 +98,55 @@
     }
 
     /**
+     * Stands in for the caller's listener on a tagged POST and forwards each outcome only while
+     * the call is not cancelled. The methods run inside mHandler, so the check is made at delivery
+     * and also stops an outcome that was already queued when cancel was called.
+     */
+    private class CancellableCallBack(private val call: Call, private val listener: CallBack) : CallBack {
+        override fun onNetworkFailure(requestCode: Int) {
+            if (!call.isCanceled()) {
+                listener.onNetworkFailure(requestCode)
+            }
+        }
+
+        override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
+            if (!call.isCanceled()) {
+                listener.onServerError(requestCode, isTimeOut)
+            }
+        }
+
+        override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
+            if (!call.isCanceled()) {
+                listener.onVelrarexServerErrorReturnModel(requestCode, message)
+            }
+        }
+
+        override fun onVelrarexServerErrorReturnModel(requestCode: Int, ro: RoModel) {
+            if (!call.isCanceled()) {
+                listener.onVelrarexServerErrorReturnModel(requestCode, ro)
+            }
+        }
+
+        override fun onSuccess(requestCode: Int, message: String, response: String) {
+            if (!call.isCanceled()) {
+                listener.onSuccess(requestCode, message, response)
+            }
+        }
+
+        override fun onSuccess(requestCode: Int, code: Int, message: String, response: String) {
+            if (!call.isCanceled()) {
+                listener.onSuccess(requestCode, code, message, response)
+            }
+        }
+
+        override fun onSignOutFailure(requestCode: Int) {
+            if (!call.isCanceled()) {
+                listener.onSignOutFailure(requestCode)
+            }
+        }
+    }
+
+    /**
      * Plain GET; the tag lets cancel find the call later. With a null callback the call is created
      * but never enqueued, so no request is sent.
      */
@@ -116,8 +168,12 @@
     /**
      * The URL is mUrl when non-empty; with the default empty string it comes from
      * SharePreference.getAppInit(key).
-     */
-    fun postAsyncData(key: String?, params: HashMap<String, String>, @GatewayManager.RequestCode requestCode: Int, callBack: CallBack, mUrl: String = "") {
+     *
+     * With a non-null tag the request can be withdrawn through cancel, from any OkHttpUtils
+     * instance. Without one it always runs to its end and reports to callBack.
+     */
+    @JvmOverloads
+    fun postAsyncData(key: String?, params: HashMap<String, String>, @GatewayManager.RequestCode requestCode: Int, callBack: CallBack, mUrl: String = "", tag: Any? = null) {
         //獲取Post 表單
         val body = FormBody.Builder()
 
@@ -149,18 +205,48 @@
         Utility.toLog(TAG, "${key}_${requestCode}-url :$url")
         Utility.toLog(TAG, "$requestCode-params :$params")
 
+        tag?.let {
+            requestBuilder.tag(it)
+        }
+
         val request = requestBuilder.url(url.toString()).post(formBody).build()
-
+        val postCall = mOkHttpClient!!.newCall(request)
+
+        // Only a tagged call can be cancelled, so an untagged one keeps the caller's own listener.
+        val listener = if (tag == null) {
+            callBack
+        } else {
+            mPendingCalls.add(postCall)
+            CancellableCallBack(postCall, callBack)
+        }
+
+        enqueueAndRoute(postCall, requestCode, listener)
+    }
+
+    /**
+     * Forgets a finished call. The removal is posted to mHandler, so it runs after every listener
+     * call queued for the same reply, and cancel can still stop those until then.
+     */
+    private fun releaseAfterDelivery(call: Call) {
+        mHandler.post { mPendingCalls.remove(call) }
+    }
+
+    /**
+     * Sends the call and routes its outcome to callBack.
+     */
+    private fun enqueueAndRoute(postCall: Call, @GatewayManager.RequestCode requestCode: Int, callBack: CallBack) {
         //發送請求結果
-        mOkHttpClient!!.newCall(request).enqueue(object : Callback {
+        postCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // With no network the listener gets onNetworkFailure; with network up, any IO
                 // failure, timeouts included, is reported as onServerError with isTimeOut true.
+                // A cancelled call fails here too, and CancellableCallBack drops its report.
                 if (!SystemUtility.checkNetworkEnable(mContext)) {
                     handleOnNetworkFailure(requestCode, callBack)
                 } else {
                     handleOnServerError(requestCode, true, callBack)
                 }
+                releaseAfterDelivery(call)
             }
 
             override fun onResponse(
@@ -297,6 +383,9 @@
                     }
                 } catch (e: Exception) {
                     handleOnServerError(requestCode, false, callBack)
+                } finally {
+                    // Also covers the replies that never reach the listener.
+                    releaseAfterDelivery(call)
                 }
             }
         })
@@ -361,10 +450,19 @@
     }
 
     /**
-     * Checks queued calls and then running ones, cancelling every call whose request tag equals
-     * the given tag; the comparison uses equals, not identity.
+     * Cancels every call whose request tag equals the given tag; the comparison uses equals, not
+     * identity. Tagged POSTs are found whichever instance sent them, then the queued and running
+     * calls of this instance are checked, which covers its GETs.
+     *
+     * A cancelled POST no longer reaches its CallBack. This is certain when cancel runs on the
+     * thread that delivers the callbacks; from another thread, a listener method that has already
+     * started still finishes. Tokens saved from a reply and app-level actions are not undone.
      */
     fun cancel(tag: Any) {
+        for (call in mPendingCalls) {
+            if (tag == call.request().tag())
+                call.cancel()
+        }
 
         for (call in mOkHttpClient!!.dispatcher.queuedCalls()) {
             if (tag == call.request().tag())
@@ -482,5 +580,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mContext: Context
+
+        /**
+         * Tagged POSTs whose outcome has not been delivered yet. Shared by all instances, so that
+         * cancel does not depend on the instance that sent the request. Sending, cancelling and
+         * delivery may happen on different threads, hence the copy-on-write set.
+         */
+        private val mPendingCalls = CopyOnWriteArraySet<Call>()
     }
 }
